Every row's look is fixed by the layout mode passed to the constructor, and the only way to show the same items in another mode is to build and attach a new adapter. Screens should be able to switch an existing adapter's mode so that its rows redraw in the new layout.

The adapter keeps one mode in mLayoutType. onCreateViewHolder picks the row layout from it, MenuListHolder looks up tvBandInfo only in band mode, and onBindViewHolder hides the title, picks the icon source and applies band dimming from it. The field is set only in the constructor, so a screen that wants to go from mini cards from assets to big images has to build a new adapter and reattach it. That also drops the unavailable-payment list that was handed over earlier. Nothing in the class itself needs the mode to be frozen.

Assigning the field and calling notifyDataSetChanged is not enough on its own. The adapter does not override getItemViewType, so every row reports the same view type, 0. RecyclerView would then rebind holders inflated from the old layout with the new mode's logic. An item_card_list row would be bound as a band row with a null tvBandInfo, which the catch in onBindViewHolder only logs. So I report mLayoutType from getItemViewType. A change of mode then changes the view type, and RecyclerView inflates fresh holders through onCreateViewHolder and does not reuse stale ones. Holders inflated earlier stay in the pool under their old type, and they are reused only if that mode comes back. That is safe because the tvTitle visibility set in the no-text modes and the band-only tvBandInfo both match the mode that created the holder. The new setter skips the refresh when the mode does not change.

Callers that pass a mode to the constructor, such as the fragment that passes 7, behave as before. The only difference is that getItemViewType now returns 7 instead of 0, and onCreateViewHolder ignores viewType in any case. The header comment says the look is fixed by the constructor argument, so I reword it.

Here is an example. An adapter is built with 7 and then set to 2. Today this is impossible without a new adapter. With the setter, getItemViewType returns 2, the rows inflate item_main_card_list, and an icon name such as "img/card.png" loads from the server URL rather than from "img/card.png.png" in assets. Setting 7 again on an adapter already in mode 7 triggers no rebind. A test should check that the view type follows the mode and that a band row's tvBandInfo is not null after switching to band mode.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of MenuItem entries as clickable cards whose look is fixed for the whole adapter
- * by the layout-type constant given to the constructor. onCreateViewHolder picks the row layout
+ * Displays a list of MenuItem entries as clickable cards whose look is shared by the whole adapter
+ * and set by the layout-type constant given to the constructor, or later to setLayoutType.
+ * getItemViewType reports that constant, and onCreateViewHolder picks the row layout
  * from that type. onBindViewHolder fills the title, notification badge and icon and, in band mode,
  * the payment limit state. It also stores the position, the item and any matching
  * UnavailablePayment as tags on the container. A click reads those tags back, clears the item's
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Reports the layout mode as the view type, so holders inflated for one mode are never
+     * rebound under another after setLayoutType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutType;
+    }
+
+    /**
+     * Switches every row to another layout mode and rebinds them. Passing the current mode does
+     * nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (mLayoutType == layoutType)
+            return;
+        mLayoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null instead of throwing for an index outside 0 to size minus one, such as -1 or
      * size.
      */
